The proximity wrapper splits near from far at one fixed cut, 90% of the sensor's maximum range. On sensors that report graded distances, an object hovering around that cut makes the listener flip between near and far on tiny movements. Let callers set separate near and far limits as fractions of the maximum range, with the current class kept in between. If no class is known yet, in-between counts as near. New limits should apply at once to the latest reading, survive disabling, and be rejected with IllegalArgumentException when out of order or range. Callers who set nothing must see today's behaviour.

Today onSensorChanged compares event.values[0] with proximitySensor.getMaximumRange() * 0.9f. At or above that product ps becomes 1, which is far, and anything below becomes 2, which is near. The result is then compared with proximityState, so repeated readings in one class are silent. That filter removes repeats, but it does nothing about a distance that sits right on the cut.

Take a sensor with a maximum range of 5 as an example. The cut is 4.5. Readings of 4.6, 4.4 and 4.6 give ps values of 1, 2 and 1, so the listener hears far, near and far although the object has moved by 0.2. A sensor that only ever reports two values, zero and its maximum, never shows this, but one with graded distances can. VoiceSensorUtil is one user of this class, constructing it with itself as the listener, and its name suggests that a flip there is probably something a person notices.

The usual cure is hysteresis: one limit for entering far, a lower one for entering near, and no change in between. I prefer that to a delay that waits for a reading to settle. A delay would need a timer and pending callbacks that have to be cancelled in disable(), and it would slow down even clear transitions. Two limits need only the state the class already holds, because proximityState says which class to keep.

The limits should be fractions of the maximum range, as the 0.9f already is, since ranges differ between devices. I add setThresholds(nearRatio, farRatio) and start both fields at DEFAULT_RATIO, which is 0.9f. A method suits this better than more constructor arguments, because the right band may depend on what the app is doing at the moment, and the existing two-argument construction stays as it is.

Equal ratios must reproduce the present rule exactly. In classify the first test is the same Float.compare against the far limit with >= 0, returning 1. Below it, near is returned unless the state is far and the distance has not dropped under the near limit. When both limits are the same number, any distance that fails the first test is also under the near limit, so the answer is 2 whatever the state was. I keep Float.compare rather than plain operators so that a NaN reading is still ordered above every limit and still counts as far.

With setThresholds(0.5f, 0.9f) and the same maximum of 5, the limits are 2.5 and 4.5. Readings of 4.6, 4.4 and 4.6 now all classify as 1, so the listener hears far once. A following 2.0 gives near, 3.0 stays near because it has not reached 4.5, and 4.6 gives far again. The boundaries are deliberate: exactly 4.5 is far, and exactly 2.5 keeps a far state, since near requires being strictly below the lower limit.

The unknown state needs an answer of its own. disable() puts proximityState back to 0, and its comment promises that the first reading after the next enable is always reported. If an in-between reading returned the current state there, it would return 0 and nothing would be reported until the object moved further. So in state 0 everything below the far limit counts as near, which is the same direction as the present else branch. The promise in that comment stays true, and I extend the comment to say that the limits are kept across a stop, because they are configuration and not part of the running state.

Changing the limits while running is the less obvious case. Proximity sensors generally deliver events when the value changes, so a motionless object could leave the listener with a class that the new limits contradict. I therefore remember the latest distance and classify it again inside setThresholds, provided a state is known. With a maximum of 5 and a reading of 4.0, the defaults say near; after setThresholds(0.3f, 0.6f) the far limit is 3, so far is reported straight away from the setter. A caller can thus receive a callback on its own thread during that call, and the method comment says so.

That makes two routes into the same state, the sensor callback and the setter, possibly on different threads. I move the classification and the comparison with proximityState into a synchronized updateState, and make setThresholds synchronized as well, so a reading never sees one old ratio and one new one. disable() changes proximityState too, and I should check that it holds the same lock. Java's locks are reentrant, so a listener that calls setThresholds from within its callback does not block itself. The distance and state are stored before any callback goes out, so such a nested call works on current values.

Bad arguments deserve a clear refusal. A near limit above the far limit would have no sensible band, a far ratio above 1 could never be reached by a reading within the range, and a near ratio of 0 would make near unreachable once far was reported. I accept only 0 < nearRatio <= farRatio <= 1 and throw IllegalArgumentException otherwise, before either field is touched. The condition is phrased positively and then negated, so NaN fails it as well.

A test should feed readings through onSensorChanged with a known maximum range and count callbacks. It should pin the untouched defaults on both sides of 4.5 and exactly on it, the silent band in both directions, an in-between first reading after a restart reported as near, the immediate report when limits change under a steady reading, and rejected arguments leaving the previous limits in force. The defaults matter most, since existing callers such as VoiceSensorUtil never ask for a band and must notice nothing.

@@ -3,7 +3,8 @@
  * transitions, which reach the listener only while enabled. enable() registers with a
  * SensorManager shared by all instances through a static field and reports onStarted. disable()
  * unregisters, resets the state to 0 and reports onStopped. onSensorChanged classifies each
- * reading and calls onFar or onNear only when the class changes.
+ * reading and calls onFar or onNear only when the class changes. setThresholds can open a band
+ * between near and far in which the current class is kept; by default there is no such band.
  */
 package com.zalderia.blueprint.capture.util.sensor;
 
@@ -14,6 +15,11 @@
 import android.hardware.SensorManager;
 
 public class ProximityScreen implements IProximityScreen, SensorEventListener, IEnable {
+    /**
+     * Fraction of the maximum range used for both thresholds until setThresholds is called.
+     */
+    private static final float DEFAULT_RATIO = 0.9f;
+
     public IProximityScreen listener;
     /**
      * Set by the first instance's context only, because initSensorManager returns early once it is
@@ -22,7 +28,14 @@
     public static SensorManager sensorManager = null;
     public Sensor proximitySensor;
 
-    public int proximityState; // 1 far,2 near
+    public int proximityState; // 0 unknown,1 far,2 near
+
+    // Fractions of the maximum range: below nearRatio is near, at or above farRatio is far.
+    private float nearRatio = DEFAULT_RATIO;
+    private float farRatio = DEFAULT_RATIO;
+
+    // Latest reading, only meaningful while proximityState is not 0.
+    private float lastDistance;
 
     public boolean listening = false;
 
@@ -30,6 +43,26 @@
         this.listener = listener;
         initSensorManager(context);
         proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+    }
+
+    /**
+     * Sets the near and far limits as fractions of the sensor's maximum range. A reading between
+     * them keeps the current class, or counts as near if no class is known yet.
+     * The latest reading is classified again at once, so the listener may be called from here.
+     *
+     * @param nearRatio readings below this fraction are near
+     * @param farRatio  readings at or above this fraction are far
+     * @throws IllegalArgumentException unless 0 < nearRatio <= farRatio <= 1
+     */
+    public synchronized void setThresholds(float nearRatio, float farRatio) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(nearRatio > 0f && nearRatio <= farRatio && farRatio <= 1f))
+            throw new IllegalArgumentException("Invalid thresholds: near " + nearRatio + ", far " + farRatio);
+        this.nearRatio = nearRatio;
+        this.farRatio = farRatio;
+        // An object that does not move may cause no new reading, so use the latest one.
+        if (proximityState != 0)
+            updateState(lastDistance);
     }
 
     @Override
@@ -61,7 +94,7 @@
         if (listening == false) return;
         listening = false;
         // Back to 0, the unknown state, so the first reading after the next enable is always
-        // reported.
+        // reported. The thresholds are kept.
         proximityState = 0;
         sensorManager.unregisterListener(this, proximitySensor);
         onStopped();
@@ -87,13 +120,25 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        int ps = 0;
-        // readings at or above 90% of the maximum range count as far
-        if (Float.compare(event.values[0], proximitySensor.getMaximumRange() * 0.9f) >= 0) {
-            ps = 1;
-        } else {
-            ps = 2;
-        }
+        updateState(event.values[0]);
+    }
+
+    /**
+     * Returns 1 for far or 2 for near, never 0.
+     */
+    private int classify(float distance) {
+        float maximumRange = proximitySensor.getMaximumRange();
+        if (Float.compare(distance, maximumRange * farRatio) >= 0)
+            return 1;
+        // Between the thresholds only a far state is held; near and unknown give near.
+        if (proximityState == 1 && Float.compare(distance, maximumRange * nearRatio) >= 0)
+            return 1;
+        return 2;
+    }
+
+    private synchronized void updateState(float distance) {
+        lastDistance = distance;
+        int ps = classify(distance);
         // Repeated readings in the same class send no further callback.
         if (ps != proximityState) {
             proximityState = ps;
